The dashboard tests are looser than their comments claim. The launch helper takes the first MAIN/LAUNCHER match in the package, so a second launcher entry in the manifest would go unnoticed. A row click passes as long as the first started intent names the right class, even if the click starts more screens. Rows are only clicked top to bottom, so a handler that remembers an earlier target would pass. The share check never confirms that a chooser was started. The tests should pin down one launcher, exactly one started screen per action, and correct targets in any click order.

The launch helper builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and builds whichever class comes back at index 0. Its comment says plainly that the first match is taken. If the manifest ever marks two activities as launchers, the helper quietly picks one. The dashboard tests, and StartApp, which also calls DashboardTest.launch(), would then test a screen the device may not show first. So the helper should keep the query result, assert that it has exactly one entry, and only then read activityInfo.name. This sharpens what every caller gets rather than loosening it. StartApp still receives an Activity when the manifest is sane.

The listing test checks that the RecyclerView has two children and that each row's text matches a title. For each click it also checks that the next started intent names the listed class. The comment claims "Each click starts exactly the listed class in the app's package", but nothing checks "exactly". A click listener that starts the target and then another activity would pass, because getNextStartedActivity only pops the first intent. The package is also never compared on its own. It is only implied by the class-name prefix.

There is a second gap. getChildCount counts views that are laid out, not entries in the list. If the adapter held a third entry that happened to fall outside the laid-out area, the test would still see two children and pass. Asserting the adapter's item count alongside the child count makes the "one row per entry" comment true in both directions.

Click order matters too. Clicking index 0 and then index 1 cannot tell correct per-row handling apart from a listener that, for example, advances through the list on each click. A second test that clicks row 1, then row 0, then row 1 again catches stale or positional state. That is the kind of bug a hand-written adapter tends to have. With the current listener, clicking row 1 first should start Photogallery_1615822576_7a5c2d736e. Row 0 should then start Custompage_1615822351_aaa873f9dd, and row 1 again should give the gallery class a second time.

Both tests need the same per-row check, so I move it into a private static helper. The helper takes the activity, the list and an index. It reads the title and clicks the row. It pops the started intent and checks the component's package name and class name separately. It then asserts that getNextStartedActivity returns null, so nothing else was started. The two arrays move out of the loop into private static final fields next to the helper. Copying the arrays into each test, or writing a second loop body by hand, would let the two tests drift apart.

The share test reads EXTRA_INTENT from the first started intent and trusts the comment that it is a chooser. I add an assertion that its action is ACTION_CHOOSER, which matches that comment. After reading the SEND extras I assert that nothing else was started, so sharing opens only the chooser. I leave the Up part alone. Up might reasonably be handled by a helper that navigates to a parent, so asserting that nothing is started there could pin behaviour the comment does not promise. The existing checks that Up is consumed and finishes the activity stay as they are.

The assertions need assertNull, plus imports for ResolveInfo and java.util.List. I group these with the existing imports in the file's order. The doc comment on launch gains the uniqueness requirement. The comment in the listing test is extended to mention the adapter.

For one concrete case, take the current manifest with a single launcher. launchers.size() is 1 and the helper behaves as before. If a second activity got the same intent filter, the old helper would silently build whichever came first. The new one fails with "launcher activities in the package expected:<1> but was:<2>". Likewise, a row 0 click that started Custompage_1615822351_aaa873f9dd and then anything else passes today. Under the new helper it fails on the assertNull after the first intent is popped.

@@ -6,13 +6,16 @@
 package com.zalrelin.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-  /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
+  /** Starts the activity that the manifest marks MAIN/LAUNCHER, which must be the only one. */
   static Activity launch() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage("com.zalrelin.wallpaper.background");
-    // The first match is taken; the setPackage filter keeps other apps' launchers out.
-    String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    // The setPackage filter keeps other apps' launchers out; within the app exactly one must match,
+    // otherwise the icon and the tests could disagree about which screen is the dashboard.
+    List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication()
+        .getPackageManager().queryIntentActivities(main, 0);
+    assertEquals("launcher activities in the package", 1, launchers.size());
+    String name = launchers.get(0).activityInfo.name;
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main);
     return controller.setup().get();
@@ -38,19 +44,41 @@
   public void listsTheScreensByTitleAndOpensEach() throws Exception {
     Activity activity = launch();
     RecyclerView list = activity.findViewById(R.id.recycler);
-    // Two rows, one per entry of the screen list, all laid out after setup.
+    // Two rows, one per entry of the screen list, all laid out after setup; the adapter holds no
+    // further entries that were simply not laid out.
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(2, list.getChildCount());
-    String[] classes = {"Custompage_1615822351_aaa873f9dd", "Photogallery_1615822576_7a5c2d736e"};
-    String[] titles = {"About Fantasy Wallpaper", "Wallpapers"};
     // Row order follows the list order: the page screen first, then the gallery.
     for (int i = 0; i < 2; i++) {
-      TextView row = (TextView) list.getChildAt(i);
-      assertEquals(titles[i], row.getText().toString());
-      // Each click starts exactly the listed class in the app's package.
-      row.performClick();
-      assertEquals("com.zalrelin.wallpaper.background." + classes[i],
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertRowOpens(activity, list, i);
     }
+  }
+
+  @Test
+  public void rowsOpenTheirOwnScreenInAnyClickOrder() throws Exception {
+    Activity activity = launch();
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    // Clicking backwards and then forwards again must not reuse an earlier row's target.
+    for (int i : new int[] {1, 0, 1}) {
+      assertRowOpens(activity, list, i);
+    }
+  }
+
+  private static final String[] CLASSES =
+      {"Custompage_1615822351_aaa873f9dd", "Photogallery_1615822576_7a5c2d736e"};
+  private static final String[] TITLES = {"About Fantasy Wallpaper", "Wallpapers"};
+
+  /** Checks the title of row i and that one click starts exactly its screen and nothing else. */
+  private static void assertRowOpens(Activity activity, RecyclerView list, int i) {
+    TextView row = (TextView) list.getChildAt(i);
+    assertEquals(TITLES[i], row.getText().toString());
+    // Each click starts exactly the listed class in the app's package.
+    row.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.zalrelin.wallpaper.background", started.getComponent().getPackageName());
+    assertEquals("com.zalrelin.wallpaper.background." + CLASSES[i],
+        started.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -59,10 +87,13 @@
     assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     // The chooser wraps the real SEND intent in EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // The shared text opens with the app name.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fantasy Wallpaper"));
+    // Sharing opens only the chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Up is consumed and finishes the activity.
     assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
